The hidden route into the advanced settings (quick taps on the settings title) is tested only on its happy path. Nothing checks that two quick taps are not enough, that the screen really shows the advanced settings once the run completes, or that the route still works after going back to the main settings. A regression could turn two taps into a shortcut, open the fragment without showing it, or break the route after one use, and the tests would stay green. The title-tap checks should cover these cases, with the tapping timing easy to vary.

The test for the hidden route finds the title view by ViewIds.settings_layout_title. It clicks it four times, idling the main looper 2100 ms after each click, and asserts that the main fragment is still current. It then clicks three more times with 500 ms after each click, and asserts that the fragment under the tag "advancedSettings" is an AdvancedSettingsFragment. That is the whole coverage of this route.

There are three gaps. First, the test never checks how many quick taps it takes. If the run counted two taps instead of three, the four slow taps would still not open anything. The three quick taps would still open the fragment, so the test would pass. Second, the positive check only looks the fragment up by tag. It never checks that the activity's currentFragment is that fragment. A fragment that is added but not shown, or shown and then replaced, would pass. Third, nothing checks the route after the user has come back to the main settings. That is where a count or a timestamp that is never reset would show up.

The test already repeats the same loop twice: click the title, idle for a duration. New cases need the same loop with other counts and pauses. So I want a shared static helper, tapTitle, next to tap and touch. It takes the activity, the number of clicks and the pause in milliseconds after each click. It looks the title up by the same id, clicks with Shown.click and idles with Duration.ofMillis, so it does exactly what the existing loop does. Because the helper takes the pause as an argument, each test can state its timing in one line.

I also want a lookup for the advanced fragment that matches main. It reads the same tag, "advancedSettings", and casts to AdvancedSettingsFragment. That lets the tests write assertSame(advanced(activity), activity.currentFragment), just as the current test writes assertSame(main(activity), activity.currentFragment). The cast would throw if something else sat under that tag. So I keep the existing instanceof assertion as it is, which keeps a clear failure for that case, and I loosen nothing.

I considered checking the advanced fragment through texts or through a row from the settings layout. That would depend on what the advanced screen shows, which this test class does not use anywhere. The currentFragment comparison is already the file's way of asking what the screen shows, so I use it.

The rewritten existing test keeps its timing and its checks. Four taps with 2100 ms after each, then main is still current. Three taps with 500 ms after each, then the tagged fragment is an AdvancedSettingsFragment. On top of that, it asserts that nothing sits under the advanced tag after the slow taps, and that the advanced fragment is current after the quick ones. Its comment about 2.1 s and the 1 s from first to third tap stays true, because the values do not change. The local title variable goes away because the helper owns that lookup.

The first new case pins the count. It calls tapTitle(activity, 2, 500). Under the current tests no check runs at that point. Under the new lines, the main fragment must still be current and advanced(activity) must be null. Then tapTitle(activity, 1, 500) adds one more tap, 500 ms after the second, so first to third is 1 s. That is the same span the existing test uses to open the fragment, so the case leans on no timing the file has not already shown to work. After it, the tagged fragment must be an AdvancedSettingsFragment and the current fragment.

I deliberately avoid a case where a slow pause falls in the middle of a run, such as tap, 500 ms, tap, 2100 ms, tap. The lines here do not settle whether the rule is about the gap between taps or the span from first to third. A span of 2.6 s is neither the known-good 1 s nor the known-bad case where every gap is 2.1 s. Asserting either outcome there would be guessing at the implementation. So the new cases only use the two spacings the file already fixes.

The second new case covers going back and opening again. It opens the advanced settings with three taps 500 ms apart and asserts they are current. It then calls activity.showFragment(activity.getMainSettingsFragment(), "mainSettings"), which the management test already uses to return to the main settings. It idles 2100 ms, the pause the existing test treats as never part of a run, and asserts the main fragment is current again. It then repeats the two-then-one pattern: after two quick taps the main fragment stays, and after the third the advanced fragment is current once more. That pins both that the route works a second time and that it still needs three taps.

Edge cases. The title view is probably part of the activity layout rather than the main fragment, since the existing test finds it on the activity and clicks it while the main fragment is shown. The second case also clicks it after a fragment switch. If the title lived only in the main fragment's layout, the lookup inside tapTitle would still run fresh on each call, so a re-created view would be found. Whether main(activity) returns the same instance after showFragment probably holds, because the management test relies on the main settings rows after the same call, but that still has to be checked when running. Also, the advanced lookup may return null once the main fragment replaces it. The second case only compares it with currentFragment after the first and the final run, where it must exist.

A null pitfall: assertSame(advanced(activity), activity.currentFragment) would pass if both were null. That cannot happen falsely here, because currentFragment is the main fragment until the route opens. Still, I keep an explicit instanceof assertion before each such comparison on the positive path, so a missing fragment fails with a plain message rather than depending on that reasoning.

The header comment lists the shared helpers and what each one does. It gains a sentence on tapTitle and names advanced next to main, so it stays accurate. Nothing else in the file changes. The helpers that MapLayersSettingsFragmentTest calls, open and tap, keep their signatures and behaviour, so that caller still compiles and gets the same activity and clicks.

To sum up what the tests pin down: slow taps never open the advanced settings and leave nothing under its tag; two quick taps are not enough; a third quick tap within the same 1 s span opens the settings and makes them the shown fragment; and after returning to the main settings and waiting 2.1 s, the same three-tap rule opens them again.

@@ -2,8 +2,9 @@
  * Tests the main settings screen: user, sync and GPS details, the sync card, management entries,
  * logout, the hidden route to advanced settings, the logo choice and support contacts. The static
  * helpers are shared with other tests. open, tap and touch drive the screen and then idle the main
- * looper so posted work finishes before assertions. row finds a row by its text, texts gathers all
- * shown text, and main returns the main fragment. setUp logs in, clears the static
+ * looper so posted work finishes before assertions; tapTitle clicks the title a number of times with
+ * a fixed pause after each. row finds a row by its text, texts gathers all shown text, main returns
+ * the main fragment and advanced the advanced one. setUp logs in, clears the static
  * ThemedActivity.syncStatus so no status carries over from another test, and stores the last login
  * date the first test expects to see.
  */
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Clicks the settings title the given number of times and lets the given time pass after each
+     * click by idling the main looper for it. The title is the only way into the advanced settings,
+     * so the pause between clicks is what the tests vary.
+     */
+    static void tapTitle(SettingsActivity2 activity, int times, long gapMillis) {
+        View title = activity.findViewById(ViewIds.settings_layout_title);
+        for (int i = 0; i < times; i++) {
+            Shown.click(title);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
+    }
+
     static View row(SettingsActivity2 activity, int textRes) {
         // Only the settings_root_layout subtree is searched, and the text comes from the string
         // resource.
@@ -131,6 +145,11 @@
     static SettingsFragment main(SettingsActivity2 activity) {
         // Returns null before the main fragment has been added under its tag.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("mainSettings");
+    }
+
+    static AdvancedSettingsFragment advanced(SettingsActivity2 activity) {
+        // Returns null while no advanced fragment is held under its tag.
+        return (AdvancedSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("advancedSettings");
     }
 
     @Test
@@ -264,20 +283,51 @@
     @Test
     public void threeQuickTitleTapsOpenAdvancedSettings() {
         SettingsActivity2 activity = open();
-        View title = activity.findViewById(ViewIds.settings_layout_title);
         // Four taps 2.1 s apart never count as a run. The next three taps, 0.5 s apart and so 1 s
         // from first to third, open the advanced settings fragment.
-        for (int i = 0; i < 4; i++) {
-            Shown.click(title);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        }
+        tapTitle(activity, 4, 2100);
         assertSame(main(activity), activity.currentFragment);
-
-        for (int i = 0; i < 3; i++) {
-            Shown.click(title);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        assertNull(advanced(activity));
+
+        tapTitle(activity, 3, 500);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("advancedSettings") instanceof AdvancedSettingsFragment);
+        // The advanced fragment is not only added but is also the one the screen shows.
+        assertSame(advanced(activity), activity.currentFragment);
+    }
+
+    /** Two quick title taps are not a run; a third one 0.5 s later completes it. */
+    @Test
+    public void twoQuickTitleTapsAreNotEnough() {
+        SettingsActivity2 activity = open();
+        tapTitle(activity, 2, 500);
+        assertSame(main(activity), activity.currentFragment);
+        assertNull(advanced(activity));
+
+        // The third tap makes three taps within 1 s from first to third, as in the run above.
+        tapTitle(activity, 1, 500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("advancedSettings") instanceof AdvancedSettingsFragment);
+        assertSame(advanced(activity), activity.currentFragment);
+    }
+
+    /** After going back to the main settings, the same three quick taps open the advanced settings again. */
+    @Test
+    public void advancedSettingsOpenAgainAfterReturningToMain() {
+        SettingsActivity2 activity = open();
+        tapTitle(activity, 3, 500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("advancedSettings") instanceof AdvancedSettingsFragment);
+        assertSame(advanced(activity), activity.currentFragment);
+
+        activity.showFragment(activity.getMainSettingsFragment(), "mainSettings");
+        // 2.1 s pass, the pause that never counts as part of a run, before the next taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertSame(main(activity), activity.currentFragment);
+
+        // The second time still needs three taps: two leave the main settings shown.
+        tapTitle(activity, 2, 500);
+        assertSame(main(activity), activity.currentFragment);
+        tapTitle(activity, 1, 500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("advancedSettings") instanceof AdvancedSettingsFragment);
+        assertSame(advanced(activity), activity.currentFragment);
     }
 
     /** Management needs the GPS on or map layers; the logo follows the user's brand, else the server. */
